In landscape the chat view is always pushed to the bottom-right corner and hidden. Some screens, such as tablets or split layouts, have room to show it, but callers cannot keep it visible. Let callers choose whether landscape hides the view. Existing callers keep today's hiding behaviour, and the follow-up task still learns the real orientation either way.

Right now the runnable ties two things to a single landscape check. When the current activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, it sets the holder to "landscape". It also moves the view to the display's width and height in pixels and makes it `View.INVISIBLE`. In every other case the view becomes visible, goes back to x 0 and gets `postLayoutUpdate()`. Nothing lets a caller say "report landscape, but keep the chat on screen". Hiding is hard-wired, even on wide displays where it throws away usable space.

I want to split the orientation report from the hiding decision. I will compute a local `landscape` boolean from the same null-safe chain as today. It sets the holder to "landscape" exactly as before, so the `DelayedTask` still gets the true orientation. The corner-and-hide branch then runs only when `landscape && this.hideInLandscape`. Otherwise it falls into the existing visible, x 0, `postLayoutUpdate()` path. I could have added a third branch with some other landscape layout. But the portrait layout is the only "shown" state the code already defines, so reusing it avoids guessing at geometry that belongs in the view.

The option is a new final field set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the same behaviour and signature. Variant 0 creates a variant 1 copy to run on the UI thread. It must pass `this.hideInLandscape` along, or the setting would quietly reset to the default on the hop. I also need to fix two comments. The one on that hop names what the copy shares. The one about the holder says only the landscape branch overwrites it, which is no longer exact because the overwrite now sits in its own check.

Here are two examples. Take a landscape configuration with `hideInLandscape` true, which is the default. Today and afterwards, the holder reads "landscape", the view sits at (widthPixels, heightPixels) and is `INVISIBLE`, and the task is posted 50 ms later. Now take the same landscape configuration with `hideInLandscape` false. The holder still reads "landscape", but the view is `VISIBLE`, x is 0 and `postLayoutUpdate()` runs. Today that case cannot be expressed at all. When there is no activity, resources or configuration, the result is still portrait, visible and reset, whatever the flag says.

A test should check four things. The three-argument constructor keeps the hide-in-landscape result. The false flag leaves the view visible in landscape while the holder still says "landscape". Portrait is the same under both flag values. A variant 0 instance created with false produces a variant 1 run that also keeps the view visible, which proves the flag survives the UI-thread hop.

@@ -21,10 +21,21 @@
     public final ChatView view;
     public final Handler handler;
 
+    /**
+     * Whether landscape moves the view to the screen corner and hides it. When false the view
+     * stays visible with its portrait layout, while the DelayedTask is still told "landscape".
+     */
+    public final boolean hideInLandscape;
+
     public OrientationRunnable(ChatView chatView, Handler handler, int i) {
+        this(chatView, handler, i, true);
+    }
+
+    public OrientationRunnable(ChatView chatView, Handler handler, int i, boolean hideInLandscape) {
         this.variant = i;
         this.view = chatView;
         this.handler = handler;
+        this.hideInLandscape = hideInLandscape;
     }
 
     /**
@@ -39,13 +50,13 @@
                 Activity currentActivity = SyvanexApplication.currentActivity;
                 if (currentActivity != null) {
                     // View changes belong on the UI thread, hence the hop through runOnUiThread
-                    // with a variant 1 copy sharing the same view and handler.
-                    currentActivity.runOnUiThread(new OrientationRunnable(this.view, this.handler, 1));
+                    // with a variant 1 copy sharing the same view, handler and landscape setting.
+                    currentActivity.runOnUiThread(new OrientationRunnable(this.view, this.handler, 1, this.hideInLandscape));
                     return;
                 }
                 return;
             default:
-                // The holder starts at portrait, and only the landscape branch overwrites it. The
+                // The holder starts at portrait, and only the landscape check overwrites it. The
                 // holder itself, not a copy of the string, is what the DelayedTask receives.
                 Mc.I_2 valueHolder = new Mc.I_2(0);
                 valueHolder.a = "portrait";
@@ -54,10 +65,14 @@
                 Resources resources;
                 Configuration configuration;
                 // A missing activity, resources or configuration is treated as portrait.
-                if (currentActivity2 != null && (resources = currentActivity2.getResources()) != null && (configuration = resources.getConfiguration()) != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                boolean landscape = currentActivity2 != null && (resources = currentActivity2.getResources()) != null && (configuration = resources.getConfiguration()) != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (landscape) {
                     valueHolder.a = "landscape";
-                    // In landscape the view moves to the bottom-right screen corner and becomes
-                    // invisible. Otherwise it becomes visible, returns to x 0 and is reset.
+                }
+                if (landscape && this.hideInLandscape) {
+                    // In landscape, when hiding is enabled, the view moves to the bottom-right
+                    // screen corner and becomes invisible. Otherwise it becomes visible, returns
+                    // to x 0 and is reset.
                     chatView.setY(chatView.getResources().getDisplayMetrics().heightPixels);
                     chatView.setX(chatView.getResources().getDisplayMetrics().widthPixels);
                     chatView.setVisibility(View.INVISIBLE);
